Ending an error bundle is left to each caller to assemble by hand. A thread whose last error should also close the reference has to add it and terminate in two calls, and another thread can take the bundle in between. A blocking consumer that wants to close the reference and throw what was gathered must first tell apart nothing recorded, errors recorded and already closed, or it throws a meaningless wrapper. Please offer both endings as single operations with clear results for an already closed reference. Existing calls must behave as they do now.

The reference here has a simple life: it starts at null, holds one error or a combination, and finally holds the marker `a`. Adding is well covered, since the two-argument `a` refuses an error with false once the marker is stored and otherwise retries until `compareAndSet` succeeds. Ending is thinner. There is one call that swaps the marker in and returns what was there, and everything that should happen around that swap is left to whoever calls it.

The first gap is a thread that holds the last error itself. Today it calls the two-argument `a` and then the single-argument one. Each call is atomic, but the pair is not. The true from the first only means the error is in the bundle, not that this thread will be the one to report it. If another thread terminates in between, it walks off with the error, and if that thread is cancelling and ignores the result, the error disappears although its owner was told it was accepted.

Put values on that. The reference holds an `IOException` called e1 and my thread brings an `IllegalStateException` called e2. I add e2 and get true, so the reference now holds a `t.c.w.a_2` built from e1 and e2. A second thread terminates and receives that object. My own terminating call then returns the marker. With a single operation there are only two outcomes: I receive the combination of e1 and e2, or I receive the marker and know that e2 was never handed over and is still mine to deal with.

The second gap is the consumer that wants to throw. The obvious spelling is `throw b(a(target))`, and it goes wrong in two of three cases. `b` returns a `RuntimeException` as is and wraps whatever is neither that nor an `Error`. Null is neither, so an untroubled reference yields a `RuntimeException` with no cause at all. The marker is a plain `Throwable`, so a reference closed earlier yields a `RuntimeException` around something that was never an error. Only a reference that really holds an error gives a sensible result.

For the final error I considered copying the retry loop from the add and storing the marker instead of the combined value. That works, but it rebuilds the combination on every lost race. Swapping first is simpler. `addAndTerminate` calls the existing terminating method, and once that returns something other than the marker, the value belongs to this thread alone. No one can extend it any more, so the combination is built once and no loop is needed.

That order has a price I accept knowingly. If constructing `t.c.w.a_2` were to fail, the reference would already be closed and the earlier errors gone, whereas the loop would leave them in place. How that constructor treats a null argument still has to be checked, so the contract simply asks for a non-null error. A null error on an empty reference would also come back as null and read as a clean ending, which is another reason to state the requirement.

For the refusal signal I reuse the marker instead of introducing an exception or a holder type. The terminating method already returns the stored value when it finds the marker, so its callers probably compare against `a` by identity already, and the new method answers in the same terms. Its documentation mentions only the previous `Throwable` or null, though, which leaves out precisely the case that matters here, so I spell out the third result there and on the constant itself.

`terminateAndThrow` answers with a boolean instead, because errors leave it by being thrown. True means this call closed the reference and nothing had been recorded; false means someone else had closed it before. I don't want to fold both into a silent return: a consumer that gets false knows that errors may have existed and gone elsewhere, and that is different from a clean finish. The boolean also reads like the one from the add, where false already stands for a terminated reference.

Throwing goes through `b`, so the conversion rules live in one place. With a stored `IOException` the new method closes the reference and throws a `RuntimeException` whose cause is that `IOException`. With a stored `IllegalStateException` the same instance comes out, and a stored `Error` is thrown by `b` itself before the outer throw is reached. With null the result is true, and with the marker it is false, where the hand-written spelling would have thrown a wrapper both times.

I leave `b` itself alone. Making it recognise null or the marker would be tempting, but it promises to return an exception, and inventing one or returning null would surprise code that writes `throw b(ex)`. A sentence in its documentation is enough, saying that the marker is wrapped like other input and pointing at the operation that handles it properly.

The rule that a first error is kept as is and a later one is joined is now needed in two methods, so it moves into a private `combine`. The add still computes `next` from the same `current` and `error` and still hands both values to `compareAndSet`, so its results do not change: null plus e1 stores e1 itself, and e1 plus e2 stores a new `t.c.w.a_2` made from the two in that order. Keeping one definition means that a bundle closed with a final error has the same shape as one built by two adds.

Concurrency deserves one more look. Two threads may both see a reference that is not yet terminated and both go on to `getAndSet`. The first receives the old content, the second receives the marker, because the swap returns whatever is stored at that instant. The identity check after the call therefore covers both the early exit and the lost race, and exactly one thread can ever own the bundle. An add that arrives late finds the marker and gets false, as it does now.

Tests should pin the three starting states for each operation. For the final error: an empty reference returns the very same instance, one holding e1 returns a `t.c.w.a_2`, and a closed one returns `a` by identity; in each case the reference holds `a` afterwards. For the throwing form: true, the thrown error, and false, with a checked exception, a runtime exception and an `Error` tried separately. A race in which many threads each bring a final error should show exactly one of them receiving something other than the marker.

@@ -4,10 +4,22 @@
 
 /**
  * Concurrent-friendly exception bundling helper methods.
+ *
+ * <p>A target reference starts out with null, gathers errors through
+ * {@link #a(AtomicReference, Throwable)} and ends with the terminal instance {@link #a}.
+ * There are three ways to end it: {@link #a(AtomicReference)} returns what was gathered,
+ * {@link #addAndTerminate(AtomicReference, Throwable)} includes a last error in the result and
+ * {@link #terminateAndThrow(AtomicReference)} throws what was gathered. Whichever is used, only
+ * one caller ever receives the gathered errors.
  */
 public final class b {
 
-    /** Common exception indicating termination. */
+    /**
+     * Common exception indicating termination.
+     *
+     * <p>When a method that terminates a target returns this very instance, the target was
+     * already terminated before. It is a marker and not an error to deliver.
+     */
     public static final Throwable a = new a_2();
 
     /**
@@ -16,6 +28,10 @@
      *
      * <p>Note that the target can't be cleared via this method to allow
      * lock-free protocols with other AtomicReference.set operations.
+     *
+     * <p>A true result only says that the error is part of the bundle, which goes to whichever
+     * thread terminates the target. A thread that wants to terminate with its own last error
+     * should use {@link #addAndTerminate(AtomicReference, Throwable)}.
      * @param <T> the reference value type (the type of the actual content, not {@link Throwable})
      * @param target the target reference to manipulate
      * @param error the Throwable to add
@@ -32,9 +48,7 @@
             if (current == a) {
                 return false;
             }
-            // A first error is stored as is; a later one is stored as a t.c.w.a_2 built from the
-            // current value and the new error.
-            Throwable next = current == null ? error : new t.c.w.a_2(current, error);
+            Throwable next = combine(current, error);
             if (target.compareAndSet(current, next)) {
                 return true;
             }
@@ -45,7 +59,8 @@
      * Atomically swaps in the terminal instance and returns the
      * previous Throwable or null.
      * @param target the target to swap the instance, not null
-     * @return the previous Throwable or null
+     * @return the previous Throwable, null if there was none, or {@link #a} if the target was
+     * already terminated
      */
     public static <T> Throwable a(AtomicReference<Throwable> target) {
         // Skips the write when already terminated; otherwise getAndSet hands back whatever was
@@ -58,6 +73,47 @@
     }
 
     /**
+     * Atomically terminates the target and returns its errors combined with a last one.
+     *
+     * <p>Either the caller receives everything gathered so far including its own error, or the
+     * target was already terminated and the error remains with the caller.
+     * @param target the target to terminate, not null
+     * @param error the last Throwable to include, not null (not verified)
+     * @return the combined Throwable, or {@link #a} if the target was already terminated and the
+     * error was not taken
+     */
+    public static Throwable addAndTerminate(AtomicReference<Throwable> target, Throwable error) {
+        // The swap comes first: afterwards no other thread can extend the previous value, so the
+        // combination is built only once and without a retry loop.
+        Throwable previous = a(target);
+        if (previous == a) {
+            return a;
+        }
+        return combine(previous, error);
+    }
+
+    /**
+     * Atomically terminates the target and throws the gathered errors, if there are any.
+     *
+     * <p>The errors are converted by {@link #b(Throwable)}, so a checked exception arrives
+     * wrapped into a {@link RuntimeException}.
+     * @param target the target to terminate, not null
+     * @return true if this call terminated the target and no error was present, false if the
+     * target was already terminated
+     */
+    public static boolean terminateAndThrow(AtomicReference<Throwable> target) {
+        Throwable previous = a(target);
+        // The terminal instance is no error; whoever terminated the target has the real ones.
+        if (previous == a) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        throw b(previous);
+    }
+
+    /**
      * Turns a non-null Throwable into a RuntimeException instance.
      * @param ex the throwable instance, non-null (not verified)
      * @return if the input is {@link java.lang.Error}, it is rethrown
@@ -65,7 +121,8 @@
      * if the input is {@link java.lang.RuntimeException}, it is returned
      * as is,
      * otherwise the input is wrapped into {@link RuntimeException}
-     * and that is returned.
+     * and that is returned. The terminal instance {@link #a} is wrapped as well; to throw the
+     * content of a target use {@link #terminateAndThrow(AtomicReference)}.
      */
     public static RuntimeException b(Throwable ex) {
         // An Error is thrown rather than returned, so "throw b(ex)" at a call site still
@@ -113,6 +170,14 @@
         }
     }
 
+    /**
+     * Bundles an error with the current content of a target: a first error is kept as is, a later
+     * one goes into a t.c.w.a_2 built from the current value and the new error.
+     */
+    private static Throwable combine(Throwable current, Throwable error) {
+        return current == null ? error : new t.c.w.a_2(current, error);
+    }
+
     /** Rethrows the given Throwable without declaring it as checked. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
